A loyalty account request can be filled in step by step, but nothing tells the calling code whether it is ready to send. A forgotten store, shipping condition or birth date, or terms nobody accepted, goes unnoticed until the request has left the device. I would like to ask the request itself what is still missing and get the answer as the property names used in the JSON, with nothing returned when it is complete. Blank text should count as missing, and so should unaccepted terms. The JSON sent today must not change, and incomplete requests must still be allowed.

The class carries four values for the loyalty request, and its getters hand each one back exactly as it stands. getStoreId returns storeId, getShipCond returns shipCond, getBirthDate returns birthDate, and isCguValidated returns the flag. None of them says whether the value was ever supplied. The setter that follows them, setBirthDate, assigns its argument without looking at it, so a blank date is held just like a real one.

That matters because of how the object gets filled. CreateFidelityPresenter starts from the empty constructor and then calls one setter per value, taking the shipping condition and the store id from a store entity. Between the first call and the last, the request is legitimately incomplete. If a value coming from the store entity is absent, it is still incomplete at the end, and today a caller has to read every getter and apply its own rule to find out.

The rule belongs with the request, since this is the type that knows which four values make up a loyalty account creation. What I want is a question a caller can ask at any moment, answered with the specific values still lacking. A plain yes or no would be smaller, but a screen that wants to point at the right input would then have to repeat the same checks to learn which one failed. A list serves both needs, because an empty list already means complete.

I considered rejecting bad values in the setters or throwing when something is absent. Neither fits the way the object is used: it is built gradually, and a caller that passes an absent shipping condition today gets no exception from doing so. Turning that into a failure would change behaviour for existing code. A query that only reports leaves every present call working and lets the presenter decide when to ask.

For the answer I need identifiers, and the class already has a vocabulary for them: the property names in the JsonProperty annotations, StoreId, ShipCond, BirthDate and CguValidated. Writing those strings a second time inside the new method would let the two copies drift apart. So I make each name a public constant and use it both in the annotation and in the result. Annotation arguments accept compile-time String constants, the text of each is identical to the literal it replaces, and the serialized property names therefore stay as they are. Public visibility lets a caller compare against the constant instead of typing the name again.

The method's own name needs care. Jackson discovers getters by prefix, so something called getMissingFields, or a boolean isComplete, would by default turn up as an additional property in the request body. IUsersAPI sends this object as the body of createLoyalty, so that would alter what the server receives. Calling it missingFields, with no get or is in front, keeps it out of the JSON without another annotation. The reason is not obvious from the signature, so I state it in the comment, where someone tempted to rename the method will meet it.

Two of the decisions concern what counts as missing. For the two strings, I treat null, empty and whitespace-only text alike, because none of them identifies a store or gives a date. The check trims a temporary value only, so the stored text is returned by its getter unaltered. For the terms flag, false is reported as missing: a boolean cannot distinguish never asked from declined, and in both cases the acceptance is not there. I deliberately stop at presence. The date pattern is chosen by the presenter's formatter, so judging the format here would mean guessing at a rule the class does not hold.

Two examples make this concrete. Take a new request on which only setCguValidated(true) and setBirthDate("  ") have been called. At present the getters give a null store id, a null shipping condition, two spaces and true, and the caller must interpret them. With the new method the result is StoreId, ShipCond, BirthDate, in that order. Then take a request with store id "42", a non-null shipping condition, a non-blank birth date and the flag set to true: the result is an empty list. Setting the flag back to false yields a list holding only CguValidated.

The order is fixed as store, shipping condition, birth date, terms, so that a caller showing the first problem behaves predictably. Each call builds a fresh list from the current values, which means an earlier answer does not update after a later setter call, and altering a returned list has no effect on the request.

Tests should pin down the untouched request, which reports all four names in that order, the complete request, which reports none, and each value missing by itself, with null, empty and whitespace-only cases for both strings. One more is worth having: serialize a filled request with Jackson and check that it contains exactly the four known properties. That guards the constants and the method name together. No existing caller has to change, though the presenter is probably the natural place to start asking the question before it sends.

@@ -11,9 +11,21 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.valtavik.casinodrive.data.stores.entities.ShipCondEntity;
 
 public class CreateLoyaltyEntity implements Parcelable {
+
+	/**
+	 * JSON property names of the request. They are part of what the server receives, and
+	 * {@link #missingFields()} uses the same names to report what has not been supplied.
+	 */
+	public static final String JSON_STORE_ID = "StoreId";
+	public static final String JSON_SHIP_COND = "ShipCond";
+	public static final String JSON_BIRTH_DATE = "BirthDate";
+	public static final String JSON_CGU_VALIDATED = "CguValidated";
 
 	public static final Parcelable.Creator<CreateLoyaltyEntity> CREATOR = new Parcelable.Creator<CreateLoyaltyEntity>() {
 		public CreateLoyaltyEntity createFromParcel(Parcel source) {
@@ -55,7 +67,7 @@
 		this.cguValidated = in.readByte() != 0;
 	}
 
-	@JsonProperty("BirthDate")
+	@JsonProperty(JSON_BIRTH_DATE)
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -64,19 +76,49 @@
 	 * Jackson serializes the enum through its own default or configured enum mapping, separate
 	 * from the ordinal used for parceling.
 	 */
-	@JsonProperty("ShipCond")
+	@JsonProperty(JSON_SHIP_COND)
 	public ShipCondEntity getShipCond() {
 		return shipCond;
 	}
 
-	@JsonProperty("StoreId")
+	@JsonProperty(JSON_STORE_ID)
 	public String getStoreId() {
 		return storeId;
 	}
 
-	@JsonProperty("CguValidated")
+	@JsonProperty(JSON_CGU_VALIDATED)
 	public boolean isCguValidated() {
 		return cguValidated;
+	}
+
+	/**
+	 * Lists the JSON names of the values still to be supplied, in the order store, shipping
+	 * condition, birth date, terms. The list is empty when the request is complete. Blank text
+	 * counts as missing, and so do terms that are not accepted. Only presence is checked, not the
+	 * format of the birth date.
+	 * <p>
+	 * The name has no "get" or "is" prefix on purpose: Jackson would otherwise add the result to
+	 * the request body.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(storeId)) {
+			missing.add(JSON_STORE_ID);
+		}
+		if (shipCond == null) {
+			missing.add(JSON_SHIP_COND);
+		}
+		if (isBlank(birthDate)) {
+			missing.add(JSON_BIRTH_DATE);
+		}
+		if (!cguValidated) {
+			missing.add(JSON_CGU_VALIDATED);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setBirthDate(String birthDate) {
